When a user completes an action and its form leaves the list, the row disappears immediately, but the tab still shows the old number and an emptied list stays blank until the server answers. On a slow connection the screen contradicts itself. The tab count and the "nothing here" message should follow the removal straight away, with the server's reply still having the final word.

removeItemFromList drops the row from listDocumentActionList, notifies the adapter and then calls refreshList(true). It never touches totalDocs, the tab title or tvDefaultMessage. Its own comment promises immediate feedback, yet only the row gets it; the count is left to match the server after the reload. The empty message is decided inside the reply handler, so it cannot react to a local removal either.

The total is already held in totalDocs, so I can lower it by one right after the remove call and pass it to setTabTitle for tab 1. Passing the size of the held list instead would be wrong, because the list is paged: with 25 rows held out of 60, a removal would make the tab jump to 24 when 59 is right. Waiting for the reload is what happens now and is the very gap. For the empty message I prefer moving the existing condition into a small private method used by both the reply handler and the removal, so the two cannot drift apart. The condition itself stays as it is, including the isAdded and isDetached checks.

Take 30 rows held and a total of 30, with position 4 removed. Today the list goes to 29 while totalDocs stays 30 and this method leaves the title alone. With the change totalDocs becomes 29 and the tab is told 29 at once. Take a single row with a total of 1: today the list is empty and the message keeps its earlier state until a reply arrives; afterwards the tab gets 0 and the message becomes visible immediately. Since the field comment says totalDocs ends paging in loadData, lowering it together with the list also keeps the two numbers in step there. That comment needs to say the total now accounts for local removals.

Some order matters. The decrement comes after remove, so an invalid position still throws before the count is touched. I floor the value at 0, because rows can probably be held before any total has arrived. The message update goes after refreshList(true), since sending the request may itself change the message's visibility, and I want the state that matches the held rows to win. It is skipped when tvDefaultMessage is null, as the method already tolerates a missing adapter. If the server still counts the form, its reply should put the number back; if the reload fails, the lowered count stays beside the shortened list, which is consistent.

TabletActionListFragment calls removeItemFromList with a position from two spots, and its signature does not change. I still have to check that the parent does not lower the tab number itself, although setTabTitle takes an absolute value, so a repeat would probably be harmless. A test should hold the reply back and pin down that removing one of 30 rows reports 29 for tab 1, that removing the only row reports 0 and shows the message, and that a later reply overrides both.

@@ -75,7 +75,8 @@
     private TabTitleListener tabTitleListener;
     /**
      * currentPageNo is 1-based and gives the request offset (page - 1) * 25. totalDocs is the
-     * server total from the latest reply and ends paging in loadData.
+     * server total from the latest reply, less the rows removed here since then, and ends paging
+     * in loadData.
      */
     private int currentPageNo = 1, totalDocs;
 
@@ -206,12 +207,9 @@
                         }
                     }
 
-                    // The empty message shows only while the fragment is still added, and also
-                    // after a non-200 reply when no rows are held.
-                    if ((listDocumentActionList != null && listDocumentActionList.size() == 0) && (isAdded() && !isDetached()))
-                        tvDefaultMessage.setVisibility(View.VISIBLE);
-                    else
-                        tvDefaultMessage.setVisibility(View.GONE);
+                    // This also runs after a non-200 reply, so the message shows when no rows are
+                    // held.
+                    updateDefaultMessage();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,19 +375,38 @@
     }
 
     /**
-     * The row is removed at once for immediate feedback. The held rows are then reloaded so the
-     * list and count match the server. For example, 30 rows minus one gives a request for 50 from
-     * offset 0.
+     * The row is removed at once for immediate feedback, and the tab count and empty message
+     * follow it. The held rows are then reloaded so the list and count match the server. For
+     * example, 30 rows minus one gives a request for 50 from offset 0.
      */
     public void removeItemFromList(int position) {
         if (listDocumentActionList != null) {
             // position must be a valid index, since nothing here catches the exception remove
             // throws otherwise.
             listDocumentActionList.remove(position);
+            // Provisional count until the reload below is answered. It never drops below 0, even
+            // when rows are held before any total has arrived.
+            totalDocs = Math.max(0, totalDocs - 1);
+            tabTitleListener.setTabTitle(1, totalDocs);
         }
         if (adapter_incompleteActionsList != null) {
             adapter_incompleteActionsList.notifyDataSetChanged();
         }
         refreshList(true);
+        // Comes after the request, because sending it can change the message's visibility.
+        if (tvDefaultMessage != null) {
+            updateDefaultMessage();
+        }
+    }
+
+    /**
+     * Shows the empty message when no rows are held and the fragment is still added, and hides it
+     * otherwise.
+     */
+    private void updateDefaultMessage() {
+        if ((listDocumentActionList != null && listDocumentActionList.size() == 0) && (isAdded() && !isDetached()))
+            tvDefaultMessage.setVisibility(View.VISIBLE);
+        else
+            tvDefaultMessage.setVisibility(View.GONE);
     }
 }
